The Rideable Opacity setting can end up holding an unusable value. The settings slider's setter accepts anything outside 0.05 to 1.0, and NaN gets past both that setter and the preview setter. Whichever way it is set, the stored opacity should always stay usable, so a mount never vanishes by accident.

The opacity is written from two places that disagree about what is acceptable. setPreviewOpacity clamps with Math.max and Math.min, which handles ordinary out-of-range numbers, but both functions return NaN when given NaN, so it lands in the field and previewOpacity hands it straight back. The slider's setter only rounds to two decimals. The 0.05 and 1.0 given to SliderField describe its range, but the lambda itself enforces nothing. The widget probably stays within its range when dragged; whether other code, such as the loading of saved settings, calls the same setter with raw numbers still has to be checked.

Some values show the gap. Passing 0.0 to the slider setter stores 0.0 today, and 3.0 stores 3.0, which the label renders as "300%". NaN is worse because it looks valid afterwards: Math.round turns it into 0, so the opacity silently becomes 0.0. With one shared check, those become 0.05, 1.0 and the opacity already in force. A normal 0.347 still becomes 0.35 through the slider, and setPreviewOpacity still stores 0.347 as given.

I want both setters to go through one private method, usableOpacity, instead of copying the clamp into the lambda, since two copies would leave the NaN case to be solved twice. For NaN I keep the current opacity and do not throw: this is a cosmetic setting, GuideScreen passes values straight to setPreviewOpacity, and an exception there would cost the player more than an ignored value. Falling back to 0.35 would also discard a choice the player has made.

Order matters in the slider: the check has to run before rounding, because afterwards NaN is indistinguishable from zero. Rounding a clamped value cannot leave the range, as both limits are whole hundredths. One small effect is that NaN through the slider rounds the kept opacity, so a previewed 0.347 becomes 0.35. Infinities need no special case, since the clamp sends them to the nearest limit. A test should pin down NaN, 0.0, 3.0 and 0.347 through both setters.

@@ -54,9 +54,19 @@
         return m == null ? 0.35F : (float) m.opacity;
     }
 
-    /** Sets the opacity, clamped to [0.05, 1.0]. */
+    /** Sets the opacity, clamped to [0.05, 1.0]. NaN is ignored. */
     public static void setPreviewOpacity(double value) {
-        if (instance != null) instance.opacity = Math.max(0.05, Math.min(1.0, value));
+        if (instance != null) instance.opacity = instance.usableOpacity(value);
+    }
+
+    /**
+     * Turns a requested opacity into one that is safe to store: clamped to [0.05, 1.0], or the
+     * current opacity when the request is NaN.
+     */
+    private double usableOpacity(double value) {
+        // Math.min and Math.max pass NaN through, so the clamp alone would not stop it.
+        if (Double.isNaN(value)) return opacity;
+        return Math.max(0.05, Math.min(1.0, value));
     }
 
     @Override
@@ -64,7 +74,8 @@
         // The slider rounds to two decimals, so 0.347 is stored as 0.35 and shown as "35%".
         return List.of(
                 new ConfigField.SliderField("Opacity", 0.05, 1.0, () -> opacity,
-                        v -> opacity = Math.round(v * 100.0) / 100.0,
+                        // Checked before rounding, because Math.round would turn NaN into 0.
+                        v -> opacity = Math.round(usableOpacity(v) * 100.0) / 100.0,
                         v -> Math.round(v * 100.0) + "%"),
                 new ConfigField.ToggleField("Only In First Person",
                         () -> firstPersonOnly, v -> firstPersonOnly = v));
